The dimension attribute descriptors are spelled out three times on this panel: once for the choice list, once to show a stored type and once to store a picked label. A descriptor added or renamed in one place but not the others shows as blank or is stored as NONE. The spellings already disagree on surrounding blanks: a translated label with a trailing space is offered as it stands, but picking it can store NONE. Keep each type and its label together once, ignore surrounding blanks when a choice is stored, and leave the choices, their order and the stored types unchanged.

The descriptor column has to translate between two vocabularies. The attribute stores an OLAP type such as SHORT_DESCRIPTION, and the user sees a translated label. The present code writes that correspondence down in three separate forms: the array m_descriptorChoices with its six translate calls, the chain of type comparisons in getDescriptorChoice, and the chain of label comparisons in the cellEdited method of DescriptorEditListener.

Nothing ties the three together. If someone adds a seventh label to the array only, the grid offers it, the listener falls to its last branch and stores NONE, and the user's choice is lost without any message. If the listener learns the new type but getDescriptorChoice does not, the type is stored correctly and then shown as blank. Both failures are quiet because each chain ends in a fallback that is perfectly legitimate for the blank choice.

The forms already differ in one respect. The array holds each label exactly as translate returns it, and getDescriptorChoice also returns it untouched, while the listener trims the translated label before comparing it with the raw cell object. So the listener compares against a string that is not necessarily the one the list offers.

Take a translation of dimDescriptorChoicesShort that reads "Short " with a trailing space. The list offers "Short ", and if the cell keeps the text as offered, descObj is "Short ". The listener compares it with "Short", gets false, fails the other five comparisons as well, and stores NONE. Under the new code the cell text and the translated label are both trimmed, "Short" equals "Short", and SHORT_DESCRIPTION is stored. Whether the choice handler trims its items itself still has to be checked; if it does, the present comparison succeeds, and the new one succeeds too.

An ordinary label gives the same result before and after. With a label "End Date" for dimDescriptorChoicesEndDate, picking it stores END_DATE today through the third comparison, and it stores END_DATE through the third entry of the table afterwards. In the other direction, a stored END_DATE comes back as the same translated label in both versions.

My plan is one constant table, DESCRIPTORS, whose entries pair a stored type with the resource key of its label, and three small readers of it. getDescriptorLabels builds the choice list, getDescriptorChoice goes from type to label, and getDescriptorType goes from label to type. Adding a descriptor then means adding one entry, and no reader can be forgotten.

I considered keeping the chains and only correcting the trim. That repairs the blank problem but leaves the larger weakness in place, since three lists would still have to be kept in step by hand. I also considered a small class for an entry, with named members. For two strings that never change it seems heavier than needed, so I use a two-column array and name the column positions with DESCRIPTOR_TYPE and DESCRIPTOR_KEY so that the loops stay readable.

The order of the table matters because it becomes the order of the choice list. The present array puts the year-ago period before the prior period, while both chains test the prior period first. For the chains the order makes no difference as long as the labels are distinct, but for the list it is what the user sees. I therefore follow the array, so the list still opens with the blank choice and ends with the prior period.

The table stores resource keys rather than translated text. That lets it be static, while translate is called from instance code as it is now. I could keep the built label array in a field and have the lookups read from it, but that array is handed to getChoiceColumnInfo, and I do not want the mapping to depend on what the column does with it. Calling translate during a lookup is what both chains already do, so this adds no new kind of work.

With the list built by a method, the m_descriptorChoices field has no remaining purpose. It is private, and its use is the column setup for index 8, which now calls getDescriptorLabels directly. The labels are then translated when that column is set up instead of when the panel is constructed. I expect no visible difference, because the language probably does not change between those two moments.

The fallbacks have to survive exactly. A null stored type still causes NONE to be written to the attribute and a blank to be returned. NONE itself and any type missing from the table still show as blank, since the loop finds no entry. On the way back, a blank or unknown label still stores NONE, and a null cell still skips the store and goes on to commit the cell edit. I give the "NONE" literal the name NO_DESCRIPTOR because both directions depend on it.

One subtle point is the conversion of the cell value. The listener calls equals on the raw object today, and the new code uses its toString before trimming. For a String this is the same text apart from the blanks. For any other object the present code can never match and always stores NONE, whereas the new code would match on its text. A choice column built from strings probably never produces such an object, so I accept that difference.

Error handling around the listener is unaffected. If the attribute lookup gives null, calling the setter on it still fails inside the same try, and that is still the case only when the cell is not null. I leave this alone because it is a separate question from how types and labels correspond.

A test should pin the round trip: for each of the six types, the label returned by getDescriptorChoice leads back to the same type when it is picked. It should also fix the list as seven items with the blank first and the present order after it. Beyond that, I would check that a label with a leading or trailing space stores its type, that blank and unknown text store NONE, and that an unlisted stored type shows as blank without being overwritten. The lookup methods are private, so such a test probably has to go through the grid.

@@ -8,7 +8,8 @@
  * back to the attribute found by the row's name, enable or disable the size cells to fit the
  * chosen data type, and set spin box bounds just before a numeric cell is edited. Column positions
  * are fixed by the order of m_propertyNames and m_columnsInfo and are used as literal indexes by
- * all of this code.
+ * all of this code. The descriptor types and their labels are paired once, in DESCRIPTORS, which
+ * supplies the choice list and the mapping in both directions.
  */
 package oracle.wh.ui.dimensional.wizards;
 
@@ -148,7 +149,7 @@
       
       // Descriptor types
       m_columnsInfo[8] = ColumnInfo.getChoiceColumnInfo 
-                           (translate(DESCRIPTOR_COL_LABEL), 60, m_descriptorChoices);
+                           (translate(DESCRIPTOR_COL_LABEL), 60, getDescriptorLabels());
       m_columnsInfo[8].setEditListener(new DescriptorEditListener());
       // Set the default choice to blank
       m_columnsInfo[8].setDefaultValue(new String(""));
@@ -332,29 +333,50 @@
     { 
       // Writes NONE to an attribute with no OLAP type, so simply entering the panel changes such
       // attributes.
-      attr.setOLAPDimensionAttributeType("NONE");    
-      return new String(""); // treat as blank  
-    }
-    else  
-    if(olapType.equals("SHORT_DESCRIPTION"))     
-      return translate("dimDescriptorChoicesShort"); 
-    else
-    if(olapType.equals("LONG_DESCRIPTION"))  
-      return translate("dimDescriptorChoicesLong");
-    else
-    if(olapType.equals("END_DATE"))  
-      return translate("dimDescriptorChoicesEndDate");
-    else
-    if(olapType.equals("TIME_SPAN"))  
-      return translate("dimDescriptorChoicesTimeSpan");
-    else
-    if(olapType.equals("PRIOR_PERIOD"))  
-      return translate("dimDescriptorChoicesPriorPeriod");
-    else
-    if(olapType.equals("YEAR_AGO_PERIOD"))  
-      return translate("dimDescriptorChoicesYearAgoPeriod");    
-    else
-      return new String(""); // treat as blank      
+      attr.setOLAPDimensionAttributeType(NO_DESCRIPTOR);
+      return new String(""); // treat as blank
+    }
+
+    for(int i=0; i<DESCRIPTORS.length; i++)
+    {
+      if(olapType.equals(DESCRIPTORS[i][DESCRIPTOR_TYPE]))
+      {
+        return translate(DESCRIPTORS[i][DESCRIPTOR_KEY]);
+      }
+    }
+    return new String(""); // treat as blank
+  }
+
+  /**
+   * Returns the OLAP attribute type whose translated label is the given choice, ignoring blanks
+   * around either text, or NO_DESCRIPTOR when the choice is blank or matches no label.
+   */
+  private String getDescriptorType(String choice)
+  {
+    String label = choice.trim();
+    for(int i=0; i<DESCRIPTORS.length; i++)
+    {
+      if(label.equals(translate(DESCRIPTORS[i][DESCRIPTOR_KEY]).trim()))
+      {
+        return DESCRIPTORS[i][DESCRIPTOR_TYPE];
+      }
+    }
+    return NO_DESCRIPTOR;
+  }
+
+  /**
+   * Returns the items of the descriptor choice list: a blank choice, then the translated label of
+   * each entry of DESCRIPTORS in order.
+   */
+  private String[] getDescriptorLabels()
+  {
+    String[] labels = new String[DESCRIPTORS.length + 1];
+    labels[0] = "";
+    for(int i=0; i<DESCRIPTORS.length; i++)
+    {
+      labels[i + 1] = translate(DESCRIPTORS[i][DESCRIPTOR_KEY]);
+    }
+    return labels;
   }
   
   public boolean onExit() throws CMPException
@@ -548,7 +570,8 @@
   }
   
   /**
-   * Maps the chosen descriptor label back to an OLAP type code; an unmatched choice, including
+   * Maps the chosen descriptor label back to an OLAP type code through getDescriptorType, so
+   * blanks around the label do not matter; an unmatched choice, including
    * blank, stores NONE, while a null cell leaves the type unchanged but still commits.
    */
   class DescriptorEditListener implements TableEditListener
@@ -573,40 +596,7 @@
 
         if(descObj != null)
         {        
-          // Each translated label is trimmed before the comparison with the cell text.
-          if(descObj.equals(translate("dimDescriptorChoicesShort").trim()))
-          {          
-            attr.setOLAPDimensionAttributeType("SHORT_DESCRIPTION");
-          }
-          else
-          if(descObj.equals(translate("dimDescriptorChoicesLong").trim()))
-          {
-            attr.setOLAPDimensionAttributeType("LONG_DESCRIPTION");
-          }
-          else
-          if(descObj.equals(translate("dimDescriptorChoicesEndDate").trim()))
-          {
-            attr.setOLAPDimensionAttributeType("END_DATE");
-          }
-          else
-          if(descObj.equals(translate("dimDescriptorChoicesTimeSpan").trim()))
-          {
-            attr.setOLAPDimensionAttributeType("TIME_SPAN");
-          }
-          else
-          if(descObj.equals(translate("dimDescriptorChoicesPriorPeriod").trim()))
-          {
-            attr.setOLAPDimensionAttributeType("PRIOR_PERIOD");
-          }
-          else
-          if(descObj.equals(translate("dimDescriptorChoicesYearAgoPeriod").trim()))
-          {
-            attr.setOLAPDimensionAttributeType("YEAR_AGO_PERIOD");
-          }
-          else
-          {
-            attr.setOLAPDimensionAttributeType("NONE");  
-          }  
+          attr.setOLAPDimensionAttributeType(getDescriptorType(descObj.toString()));
         }
         // commit the cell edit, which allows it to be displayed in
         // the cell
@@ -854,14 +844,22 @@
   private static final String DESCRIPTION_COL_LABEL = "dimDescriptionColLabel";
   private static final String DESCRIPTOR_COL_LABEL = "dimDescriptorColLabel";
      
-  // Descriptor options
-  private String[] m_descriptorChoices = 
-    new String[]{"", translate("dimDescriptorChoicesShort"), 
-                     translate("dimDescriptorChoicesLong"),
-                     translate("dimDescriptorChoicesEndDate"),
-                     translate("dimDescriptorChoicesTimeSpan"),
-                     translate("dimDescriptorChoicesYearAgoPeriod"),
-                     translate("dimDescriptorChoicesPriorPeriod")};
+  // OLAP attribute type of an attribute without a descriptor, shown as blank
+  private static final String NO_DESCRIPTOR = "NONE";
+
+  // Positions within an entry of DESCRIPTORS
+  private static final int DESCRIPTOR_TYPE = 0;
+  private static final int DESCRIPTOR_KEY = 1;
+
+  // Descriptor options in the order the choice list offers them, each an OLAP attribute type and
+  // the resource key of its label
+  private static final String[][] DESCRIPTORS =
+    new String[][]{{"SHORT_DESCRIPTION", "dimDescriptorChoicesShort"},
+                   {"LONG_DESCRIPTION", "dimDescriptorChoicesLong"},
+                   {"END_DATE", "dimDescriptorChoicesEndDate"},
+                   {"TIME_SPAN", "dimDescriptorChoicesTimeSpan"},
+                   {"YEAR_AGO_PERIOD", "dimDescriptorChoicesYearAgoPeriod"},
+                   {"PRIOR_PERIOD", "dimDescriptorChoicesPriorPeriod"}};
   
   // ID Type values for Relational and Hybrid
   private String[] m_identifierChoices_rolap =
